Every call to focusAndShowInput queues another delayed focus task on the shared timer, even when an earlier one from the same page has not run yet. Repeated calls stack redundant keyboard work. Only the latest request should run, and release should drop any request still waiting.

Today focusAndShowInput requests focus on the main thread and then schedules a new FocusTask on focusTimer, 200 ms ahead. The page keeps no reference to that task. If the method is called again before the delay runs out, the earlier task is still queued and runs anyway. This happens when the same screen calls it again, or when a page moves focus from one field to another. Every such task lands on the single background thread that all pages share. Each one probably repeats the work of bringing up the soft keyboard for a field that may no longer be the one the user is looking at. release clears the handler's pending messages and posts, but queued focus tasks are not part of that, so they still run after the page is gone.

I want the page to remember the task it last scheduled. focusAndShowInput will cancel that task before queuing the new one, and release will cancel it too. FocusTask must be a TimerTask, since Timer.schedule accepts it, so cancel is available without any new import. I type the field as FocusTask and do not touch the shared timer. I considered calling focusTimer.purge, but with a 200 ms delay the cancelled entries leave the queue almost at once. A purge on every call would cost more than it saves.

Some example values. Three calls on the same field within 100 ms now queue three tasks, so that field's focus work runs three times. With the change, two of those tasks are cancelled and the work runs once, 200 ms after the last call. Two calls in quick succession on different fields end with the second field focused either way. Only the first field's delayed work is skipped, and it would have been overtaken anyway.

Cancelling a task that has already run just returns false, so leaving the field pointing at a finished task is harmless. In release, the cancel sits outside the handler check. Subclasses such as RetrievePasswordView and SetNewPasswordView override release and probably call through, and I want a pending task dropped even on a second call. The flag and handler reset still happen once, as before, and the Javadoc has to say so. A test should call focusAndShowInput twice within the delay and check that only one FocusTask runs. Calling release right after focusAndShowInput should leave none running.

@@ -49,6 +49,11 @@
      * Daemon timer (constructor argument true), so its thread does not keep the process alive.
      */
     private static final Timer focusTimer = new Timer(true);
+    /**
+     * The focus task this page scheduled last; a newer request or release cancels it, so only the
+     * latest request does its work.
+     */
+    private FocusTask pendingFocus;
     protected Dialog dialog;
     protected abstract void initViews();
     protected void hideKeyboard(Activity activity, EditText editText){
@@ -77,15 +82,24 @@
         input.setFocusableInTouchMode(true);
         input.requestFocus();
         // FocusTask runs once, 200 ms later, on the one Timer's background thread that all pages
-        // share, not the main thread.
-        focusTimer.schedule(new FocusTask(this, input), 200);
+        // share, not the main thread. A task still waiting from an earlier call is cancelled first,
+        // so repeated calls within the delay leave only the newest one to run.
+        if(pendingFocus != null)
+            pendingFocus.cancel();
+        pendingFocus = new FocusTask(this, input);
+        focusTimer.schedule(pendingFocus, 200);
     }
     
     /**
-     * Takes effect once per handler: a second call finds handler null and leaves the flags as they
-     * are. removeCallbacksAndMessages(null) drops every pending message and post.
+     * Cancels any focus task still waiting to run. The rest takes effect once per handler: a second
+     * call finds handler null and leaves the flags as they are. removeCallbacksAndMessages(null)
+     * drops every pending message and post.
      */
     protected void release(){
+        if(pendingFocus != null){
+            pendingFocus.cancel();
+            pendingFocus = null;
+        }
         if(handler != null){
             canSendSms = true;
             isReady = true;
